The balance-ball physics world is changed at moments when Box2D cannot safely take it. Accelerometer readings set gravity straight from the sensor callback, which probably runs on a different thread from the update pass that steps the world. The ball-in-hole notification is also posted from inside the contact callback, while the world is still locked mid-step. An observer that removes the ball or restarts the level there can crash or misbehave, and contacts between multi-fixture bodies can post the notification twice. The world should only change from the update pass, outside the step, and each step should post the hole notification at most once.

The class does two jobs on the Box2D world, and both touch it at unsafe moments. In `onAccelerationChanged` it scales the raw reading by 5, takes a vector from `Vector2Pool`, calls `setGravity` and recycles the vector. All of that happens inside the sensor callback. The world is stepped in `onUpdate` through `mWorld.step(...)`. The sensor callback comes from the platform's sensor dispatch, not from the engine's update thread. So `setGravity` can reach native Box2D while `step` is running on the other thread. Box2D is not thread-safe, and a gravity write racing a step is undefined at best.

The second problem is the contact listener. `beginContact` runs inside `mWorld.step`. When it sees a `"HOLE"` body touching a `"BALL"` body, it posts `PHYSICS_KILL_HOLE` right there. Whatever listens to that notification is probably the level logic that removes the ball, shows a lose screen or resets the level. Box2D locks the world for the whole step. Destroying bodies or joints from inside a contact callback fails, and in the native build it can bring the process down. Posting from the callback hands observers the locked world.

`beginContact` also fires once per fixture pair, so there is a side issue. If the ball or the hole is built from more than one fixture, one step can produce two or more begin-contacts for the same event. For example, a ball with two fixtures that both overlap the hole in one step posts `PHYSICS_KILL_HOLE` twice today, from inside the step. An observer that tears down the level on the first post then gets a second post about bodies it has just thrown away.

Both problems have the same cause: the world is changed from places other than the update pass between steps. So I make one rule for both. Every change to the world, and every notification that may lead to one, happens in `onUpdate` outside `mWorld.step`. For gravity, the sensor callback only records the scaled reading. `onUpdate` applies it just before the step. For the hole, the listener only sets a flag, and `onUpdate` posts once after the step and after the connectors have synced.

For gravity, I keep one `Vector2` field, `mPendingGravity`, plus a boolean that says a reading is waiting. The callback writes both inside `synchronized (mPendingGravity)`. `onUpdate` checks and applies them under the same monitor. The vector is final and only ever `set`, so the monitor never changes identity. A newer reading that arrives before the next update overwrites an older one that was never applied. That is the right behaviour, because only the latest tilt matters. The pool is no longer needed, because the pending vector is reused forever. `setGravity` passes the components into the native world, which keeps its own copy. So the `Vector2Pool` import goes.

I considered a simpler fix: wrap the existing `setGravity` call in a lock that `onUpdate` also takes around `step`. But that makes the sensor thread wait for a whole step every time a reading arrives. It also couples the two threads more tightly than a single small handoff does. Recording the value and applying it on the update thread keeps every native call on one thread. That is the real guarantee Box2D needs.

For the contact, I keep a plain boolean, `mHoleContactPending`. It needs no synchronisation because it is written and read on the same thread: `beginContact` runs inside `mWorld.step`, and that call sits in `onUpdate`. After `mPhysicsConnectorManager.onUpdate(pSecondsElapsed)`, if the flag is set, I clear it first and then post. Clearing first matters. An observer might, from within the notification, run something that ends in another update. The post then reaches observers with the world unlocked and sprites already in sync with the bodies. However many fixture pairs began touching in that step, they give a single notification.

Pause behaviour stays as it is, and I want to be exact about it. The sensor callback still ignores readings while `isPause` is true, so nothing new is recorded during a pause. The apply block sits inside the `isPause == false` branch of `onUpdate`. If a reading was recorded just before `pause()` and not yet applied, it waits and is applied on the first update after `resume()`. That gives the same gravity at the first resumed step as today, because today that reading would already have been applied when it arrived. The hole flag cannot cross a pause, since it is set and cleared within one `onUpdate`.

A worked example of gravity: a raw reading of x = 2, y = -1. Today the callback immediately calls `setGravity` with (10, -5) on the sensor thread, possibly mid-step. With the new lines, the callback stores (10, -5) and marks it pending. The next `onUpdate`, say with 1/60 s elapsed, applies (10, -5) and then steps, so the world sees the same gravity one frame boundary later and never mid-step. The limit check is unchanged. A raw y of 6.5 gives ay = 32.5, which is above 30, so `ACCELERATION_MAX_GET` is still posted from the callback for every such reading while not paused. That notification does not touch the world itself, so it stays where it is.

The construction path callers use does not change. `BaseLevel` builds the world with `new CustomPhysicsWorld(new Vector2(0, 0), false, 60)` and calls `pause()` and `resume()`. The existing test calls `onUpdate(1 / 60f)` on a fresh world. No pending reading or contact exists yet, so that update applies nothing, steps, syncs and posts nothing, just as before. The constructor still starts the world at zero gravity. The header comment describes gravity and the hole notification as immediate, so I rewrite those sentences to say when each now takes effect. The step-capping comments stay true.

A test should pin three things. After `onAccelerationChanged` with a known reading, the world's gravity is still unchanged. After the next `onUpdate`, it equals the scaled reading. Two readings before one update leave only the second applied. On the contact side, a ball with two fixtures placed overlapping a hole should produce exactly one `PHYSICS_KILL_HOLE` for that update. An observer that destroys the ball body when notified should run without Box2D rejecting the call as a locked-world change.

@@ -1,8 +1,10 @@
 /*
- * Box2D world driven by the device accelerometer. Each reading, scaled by 5, becomes the world's
- * gravity, and a reading beyond the limit posts ACCELERATION_MAX_GET. A contact listener posts
- * PHYSICS_KILL_HOLE when bodies tagged "BALL" and "HOLE" begin touching. onUpdate advances the
- * world with a capped step. pause and resume toggle one flag that freezes both stepping and
+ * Box2D world driven by the device accelerometer. Each reading, scaled by 5, is stored and becomes
+ * the world's gravity at the start of the next update, so the world is never changed from the
+ * sensor callback while it steps. A reading beyond the limit posts ACCELERATION_MAX_GET. A contact
+ * listener notes when bodies tagged "BALL" and "HOLE" begin touching, and PHYSICS_KILL_HOLE is
+ * posted once after the step that saw it, when the world is no longer locked. onUpdate advances
+ * the world with a capped step. pause and resume toggle one flag that freezes both stepping and
  * gravity updates. The world starts with zero gravity until the first sensor reading arrives.
  */
 package com.weldalix.balanceBall.physics;
@@ -15,7 +17,6 @@
 import com.weldalix.balanceBall.observingService.ObservingService;
 
 import org.andengine.extension.physics.box2d.PhysicsWorld;
-import org.andengine.extension.physics.box2d.util.Vector2Pool;
 import org.andengine.input.sensor.acceleration.AccelerationData;
 import org.andengine.input.sensor.acceleration.IAccelerationListener;
 
@@ -23,6 +24,14 @@
 
 	private boolean isPause = false;
 	private final float mStepLength;
+	
+	// Latest scaled sensor reading, written by the sensor callback and applied to the world in
+	// onUpdate. Guarded by its own monitor because the two do not run on the same thread.
+	private final Vector2 mPendingGravity = new Vector2();
+	private boolean mGravityPending = false;
+	
+	// Set by the contact listener while the world steps; the notification is posted after the step.
+	private boolean mHoleContactPending = false;
 	
 	public CustomPhysicsWorld(final Vector2 pGravity, final boolean pAllowSleep, final int pStepsPerSecond) {
 		super(new Vector2(0, 0), pAllowSleep);
@@ -51,7 +60,10 @@
 				// literals are interned. Either body may be fixture A.
 				if( (contact.getFixtureA().getBody().getUserData() == "HOLE" && contact.getFixtureB().getBody().getUserData() == "BALL")
 						|| (contact.getFixtureA().getBody().getUserData() == "BALL" && contact.getFixtureB().getBody().getUserData() == "HOLE") ) {
-					ObservingService.instance().postNotification(ObservingService.PHYSICS_KILL_HOLE, ObservingService.PHYSICS_KILL_HOLE);	
+					// The world is locked during the step, so an observer that removes the ball
+					// or the hole from here would fail. Only note the contact; onUpdate posts it
+					// once the step is over, and several contacts in one step give one notification.
+					mHoleContactPending = true;
 				}
 			}
 		});
@@ -61,6 +73,15 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		if( isPause == false ){
+			// Gravity from the latest sensor reading is applied here, on the update thread and
+			// before the step, rather than from the sensor callback.
+			synchronized (mPendingGravity) {
+				if (mGravityPending){
+					setGravity(mPendingGravity);
+					mGravityPending = false;
+				}
+			}
+			
 			float stepLength = pSecondsElapsed;
 			// A long frame, such as 0.05 s at 60 steps per second, is simulated as only 0.0167 s.
 			// A stall therefore slows the game rather than causing one large jump.
@@ -72,6 +93,12 @@
 			
 			// Connectors receive the real elapsed time, not the capped step.
 			mPhysicsConnectorManager.onUpdate(pSecondsElapsed);
+			
+			// The step has finished, so observers may now change the world safely.
+			if (mHoleContactPending){
+				mHoleContactPending = false;
+				ObservingService.instance().postNotification(ObservingService.PHYSICS_KILL_HOLE, ObservingService.PHYSICS_KILL_HOLE);
+			}
 		}
 		
 	}
@@ -94,10 +121,13 @@
 			float ax = pAccelerationData.getX() * 5;
 			float ay = pAccelerationData.getY() * 5;
 			
-			final Vector2 gravity = Vector2Pool.obtain(ax, ay);
-			
-			setGravity(gravity);
-			Vector2Pool.recycle(gravity);
+			// This callback does not run on the update thread, so the world is not touched here.
+			// The reading is kept and applied at the start of the next update; a newer reading
+			// simply replaces one that has not been applied yet.
+			synchronized (mPendingGravity) {
+				mPendingGravity.set(ax, ay);
+				mGravityPending = true;
+			}
 			
 			// The limit of 30 on the scaled value means a raw reading past 6 on either axis. For
 			// example, a raw y of 6.5 gives 32.5 and posts the notification, and it is posted
